The clock checks take their own first reading and compare the clock with it straight away, so they can only ever judge the instant in which they run. A caller who wants to know whether the clock went backwards, stood still or moved on across a stretch of its own work has no way to ask. Please add a checkClock that accepts an earlier reading in milliseconds and prints the same three messages measured against it. The numbered checks must keep their signatures, messages and way of reading the clock, and the comments should describe the new form.

Each numbered clock check starts by storing System.currentTimeMillis() in a local t and then compares fresh readings with it. If the next reading is below t it prints "Time travelling, woo hoo!", otherwise it reads again and prints "Time stood still!" on equality, and anything else ends in "Ok, time still moving forward". The comparison itself is useful, but t is born and used within a few statements, so the check covers next to no time at all.

That makes the backwards message nearly unreachable. The clock would have to be set back in the gap between two neighbouring calls. The interesting case is a clock adjusted while real work is going on, and a caller cannot express it, because none of the numbered clock checks takes an argument. The need is simply to let the baseline come from outside.

The body already has the right shape for that, since everything after the first statement depends only on t. I turn t into a parameter of an unnumbered checkClock and leave the comparisons beneath it as they are. checkClock1 then becomes a call that passes a fresh System.currentTimeMillis(), and checkClock2 and checkClock3 do the same. The alternative suggested by the surrounding style would be another full copy of the body with a parameter, but that makes four copies of the same three messages. Remembering a start reading in a field would be worse: the class comment promises no fields and calls in any order, and a start method paired with a check method would break both.

Take a caller that reads 1000, works for 250 milliseconds and then wants a verdict. Under the present lines checkClock2 ignores the 1000, stores 1250 itself, and if the two following readings are also 1250 it prints "Time stood still!", which says nothing about the work. With the new method, checkClock(1000) finds that 1250 is neither below nor equal to 1000 and prints "Ok, time still moving forward". Now suppose the caller reads 5000 and the clock is set back to 4000 meanwhile. Today the check stores 4000 and most likely reports that time stood still; checkClock(5000) sees 4000 below 5000 and prints "Time travelling, woo hoo!".

For the numbered methods the order of events stays the same. The argument is evaluated before the call, so the first reading still comes first, followed by one or two more inside the comparison. The extra method call adds a negligible delay between readings. Their names, return types and printed texts do not change, so existing callers should notice nothing.

There is a subtlety in the two later readings. Only the first of them is tested for being below t. If that one is not below and the clock then slips back below t before the second, the second is not equal to t and the forward message appears. The present comment blurs this by saying that any later reading below t prints the backwards message. I keep the behaviour, because the numbered checks are meant to stay as they are, but since the comment moves to the new method I word it exactly.

Any long is accepted. A value ahead of the clock counts as time having gone backwards, which is the honest answer for a reading that claims to be earlier, and zero or a negative value gives the forward message on any sanely set machine. The comment names System.currentTimeMillis as the source, since a nanoTime value has another origin and would make the comparison meaningless. The class comment also needs a touch: it should mention the unnumbered form, and "every method works alone" no longer fits once some methods call another, so I say instead that no call depends on another.

A test can capture System.out and pin two cases without depending on timing: checkClock(Long.MAX_VALUE) prints the backwards message and checkClock(0L) prints the forward one. The still message cannot be forced reliably against the real clock, so for the numbered methods I would only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Mixes console greetings, Date creation, forced unchecked failures, clock comparisons and empty
- * loops. The class holds no fields, so every method works alone and calls may come in any order.
- * Numbered variants of one stem run the same body.
+ * loops. The class holds no fields, so no call depends on another and they may come in any order.
+ * Numbered variants of one stem run the same body. The clock check also has an unnumbered form
+ * that takes the earlier reading from its caller.
  */
 package com.bravavik.android.timing2;
 
@@ -41,13 +42,21 @@
 	}
 
 	/**
-	 * Stores a first reading in t, then takes one or two more. A later reading below t prints the
-	 * backwards message, one equal to t prints the still message, and any larger reading falls
-	 * through to the forward message.
+	 * Takes a first reading and checks the clock against it at once.
 	 */
 	public void checkClock1()
 	{
-		long t = System.currentTimeMillis();
+		checkClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against t, an earlier reading from System.currentTimeMillis, so that a caller
+	 * can do some work between the two. A new reading below t prints the backwards message.
+	 * Otherwise a second one is taken: if it equals t the still message is printed, and in every
+	 * other case the forward message.
+	 */
+	public void checkClock(long t)
+	{
 		if (System.currentTimeMillis() < t)
 		{
 			System.out.println("Time travelling, woo hoo!");
@@ -76,19 +85,7 @@
 
 	public void checkClock2()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System.currentTimeMillis());
 	}
 
 	public Date currentDate3()
@@ -166,19 +163,7 @@
 
 	public void checkClock3()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System.currentTimeMillis());
 	}
 
 	/**
